Saving a blended photo only captures the screen. The one render method draws the whole view at view size. That output includes the black bars beside a fitted photo, leaves out whatever part of a filled photo falls off screen, and shows the green finger guides if a finger is still down. A high-resolution photo also comes out at screen resolution.

Callers need a way to export just the photo with its shapes and stickers. The result should be at the photo's own pixel size, optionally capped to a maximum side, and never include guides.

The public photo rectangle should also report its real right and bottom edges, which today it does not.

Today the only way to get the composed picture out of the view is getTextureBitmap. It creates a bitmap of getWidth() by getHeight() and calls draw() on it, so it renders everything the screen shows. That includes the view background and any letterbox area around the photo. It also includes the guide circles and line whenever touchPoint is active. The activity calls getTextureBitmap once it knows the view has items, probably to save or share the result. So what users keep is a screenshot, not a photo.

There is a second weakness in the same place. onDraw works out where the photo sits each frame with a block of arithmetic that writes into the public imageRect. Only left and top are ever right. In the first path it sets bottom to the same value as top and never touches right. In the alternate path it sets right equal to left and bottom to 0. Only the Rect built afterwards, imageBounds, carries the real extent, because it adds width and height by hand. Anyone reading imageRect gets a rectangle that is empty or wrong. The placement logic is also locked inside onDraw, so nothing else can reuse it.

My plan is to lift that arithmetic into a private layoutPhoto(viewWidth, viewHeight, out). It fills a RectF with the real left, top, right and bottom, keeping exactly the same branch condition. fillMode true still switches to height-fit when the width-fit height is larger than the view. fillMode false still switches when that height is smaller. A small toBounds helper does the same int truncation that onDraw does today: (int) left, (int) top, (int) (left + width), (int) (top + height). Since right is now left plus width, imageBounds comes out identical to before, and only imageRect changes.

onDraw then calls layoutPhoto with imageRect, builds imageBounds with toBounds and draws the bitmap as before. imageBounds is still only assigned when the photo branch runs, so it still stays null until a photo is drawn. The background-drawable path also still leaves it alone.

The item loop, together with its save, clipRect and restore, moves into drawItems(canvas, clip). onDraw calls it with imageBounds, and the export calls it with its own bounds. The clip rule is kept word for word: clip only when the rectangle is non-null and wider than 10 px. On screen, draw order and clipping therefore stay exactly as they are.

The export itself is getPhotoBitmap(int maxSize), plus a no-argument form that passes 0, meaning no cap. It returns null when there is no bitmap or the bitmap was recycled by release(). It also returns null when the view has no size, or when the computed bounds are empty. Without a size there is no placement to map the items from, because the items live in view coordinates.

Otherwise it starts from the bitmap's own width and height. If maxSize is positive and the longer side exceeds it, both sides shrink by maxSize over the longer side, rounded and kept at least 1. It creates an ARGB_8888 bitmap of that size and scales the canvas by output width over bounds width and output height over bounds height. It then translates by minus the bounds' left and top, draws the photo into bounds, and calls drawItems. It does not go through draw(), so the view background, drawGuides and the background drawable never appear.

I prefer this over changing getTextureBitmap. That method has a clear contract, a render of the view at view size, and the activity relies on what it returns today. Adding a separate method leaves every existing result untouched. I also considered a flag on showGuides that the export toggles around draw(). That would fix only the guides, not the bars, the cropping or the resolution. It would also briefly mutate view state that onDraw reads.

Rendering the items through the same scale-and-translate, rather than asking each item for its geometry, keeps the export independent of how ShapeItem and StickerItem store their transforms. Their draw(canvas) calls run unchanged, and the canvas matrix carries them from view space into photo space.

For the photo itself I use a Paint with FILTER_BITMAP_FLAG. When maxSize shrinks the output, the photo is then resampled smoothly instead of nearest-neighbour. At full size the mapping is roughly one to one, so the filter costs little. The on-screen drawBitmap keeps its null paint, so the display is unaffected.

Take a 400 by 100 bitmap in a 400 by 800 view with fillMode false. The width-fit height is 400 / 4 = 100, which is below 800, so the height-fit branch runs. It gives width 3200, height 800, left (400 - 3200) / 2 = -1400 and top 0. Today imageRect ends up as left -1400, top 0, right -1400, bottom 0, while imageBounds is (-1400, 0, 1800, 800). Afterwards imageRect is (-1400, 0, 1800, 800) and imageBounds is unchanged. getTextureBitmap still gives 400 by 800, showing only the middle of the photo. getPhotoBitmap() gives 400 by 100, with a scale of 400 / 3200 = 0.125 in both directions and a translation of 1400, 0, so the whole photo appears, items included. getPhotoBitmap(200) gives 200 by 50.

Now take an 800 by 600 photo in a 400 by 400 view, again in fill mode. The width-fit height is 300, so it becomes width 533.33, height 400 and left -66.67. The bounds truncate to (-66, 0, 466, 400), 532 wide. The export is 800 by 600 with scales of about 1.504 and 1.5. The slight mismatch comes from the same truncation the screen uses, so items land where the user saw them relative to the drawn photo.

A few edge cases need care. After release() the field is null, so the export returns null instead of touching a recycled bitmap, and I note that in release's comment. The items are clipped to the photo twice in the export, by the output canvas edges and by the width-above-10 clip. For a photo laid out 10 px wide or less only the first applies, which is enough. Full-size output of a very large photo can be heavy on memory, and maxSize exists for exactly that, so callers on small devices should pass a cap. Items are probably mutated on the UI thread by the gesture callbacks, so the export should be called there too, like getTextureBitmap.

Tests should pin several things. imageBounds for a known bitmap and view size must be unchanged, for instance left 0 where the existing test expects it. imageRect.right and bottom must equal imageBounds' edges within truncation. getPhotoBitmap must return the bitmap's dimensions, and the capped size for a given maxSize. It must return null before layout and after release. Finally, an export taken while a touch is active must contain no guide pixels, while getTextureBitmap still does.

@@ -52,6 +52,10 @@
 	 * clips the items.
 	 */
 	public Rect imageBounds;
+	/**
+	 * Float placement of the photo from the last draw, with real left, top, right and bottom
+	 * edges; imageBounds is this rectangle truncated to whole pixels.
+	 */
 	public RectF imageRect = new RectF();
 	private List<Point> touchPoints = new ArrayList<Point>();
 	private RectF frameRect = new RectF();
@@ -128,6 +132,39 @@
 			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 		return orientation;
+	}
+
+	/**
+	 * Places the photo in a view of the given size and writes its edges into out. With fillMode
+	 * true the whole photo fits inside the view; with fillMode false it fills the view and may
+	 * extend past its edges. Returns false, leaving out untouched, when there is no photo.
+	 */
+	private boolean layoutPhoto(int viewWidth, int viewHeight, RectF out) {
+		if (bitmap == null) {
+			return false;
+		}
+		float bitmapAspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+		float width = (float) viewWidth;
+		float height = (float) viewWidth / bitmapAspect;
+		float left = 0;
+		float top = (viewHeight - height) / 2;
+
+		if (fillMode == true ? (height > viewHeight) : (height < viewHeight)) {
+			width = (float) viewHeight * bitmapAspect;
+			height = (float) viewHeight;
+			left = (viewWidth - width) / 2;
+			top = 0;
+		}
+
+		out.set(left, top, left + width, top + height);
+		return true;
+	}
+
+	/**
+	 * Truncates a photo placement to the pixel rectangle the photo is drawn into.
+	 */
+	private Rect toBounds(RectF placement) {
+		return new Rect((int) placement.left, (int) placement.top, (int) placement.right, (int) placement.bottom);
 	}
 
 	@Override
@@ -278,7 +315,8 @@
 	}
 
 	/**
-	 * Recycles the photo and clears the field, so onDraw then skips the photo branch.
+	 * Recycles the photo and clears the field, so onDraw then skips the photo branch and
+	 * getPhotoBitmap returns null.
 	 */
 	public void release() {
 		if (null != bitmap) {
@@ -302,7 +340,7 @@
 	/**
 	 * Renders the whole view into a new ARGB bitmap of the view's size, including guides when a
 	 * touch is active. The view must be laid out, since createBitmap rejects a zero width or
-	 * height.
+	 * height. To get the photo alone at its own resolution, use getPhotoBitmap.
 	 */
 	public Bitmap getTextureBitmap() {
 		Bitmap b = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
@@ -311,47 +349,59 @@
 		return b;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		if (hasBackgroundDrawable) {
-			if (backgroundDrawable != null) {
-				backgroundDrawable.setBounds(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
-				backgroundDrawable.draw(canvas);
-			}
-		} else if (bitmap != null) {
-			// Draw the bitmap
-			float bitmapAspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-			float width = (float) getWidth();
-			float height = (float) getWidth() / bitmapAspect;
-
-			imageRect.left = 0;
-			imageRect.top = (getHeight() - height) / 2;
-			imageRect.bottom = (getHeight() - height) / 2;
-
-			if (fillMode == true ? (height > getHeight()) : (height < getHeight())) {
-				width = (float) getHeight() * bitmapAspect;
-				height = (float) getHeight();
-				imageRect.left = (getWidth() - width) / 2;
-				imageRect.right = (getWidth() - width) / 2;
-				imageRect.top = 0;
-				imageRect.bottom = 0;
-			}
-
-			// Right and bottom come from left and top plus the computed width and height.
-			imageBounds = new Rect((int) imageRect.left, (int) imageRect.top, (int) (imageRect.left + width), (int) (imageRect.top + height));
-			canvas.drawBitmap(bitmap, null, imageBounds, null);
-			guidePaint.setColor(Color.BLUE);
-		}
-
+	/**
+	 * Renders the photo with its items at the photo's own pixel size, cropped to the photo and
+	 * without guides or the view background. Returns null when there is no photo, the photo was
+	 * released or the view has not been laid out.
+	 */
+	public Bitmap getPhotoBitmap() {
+		return getPhotoBitmap(0);
+	}
+
+	/**
+	 * Like getPhotoBitmap(), but when maxSize is positive the longer side of the result is held
+	 * to at most maxSize pixels, keeping the photo's aspect ratio.
+	 */
+	public Bitmap getPhotoBitmap(int maxSize) {
+		if (bitmap == null || bitmap.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		RectF placement = new RectF();
+		layoutPhoto(getWidth(), getHeight(), placement);
+		Rect bounds = toBounds(placement);
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return null;
+		}
+
+		int outWidth = bitmap.getWidth();
+		int outHeight = bitmap.getHeight();
+		int longest = Math.max(outWidth, outHeight);
+		if (maxSize > 0 && longest > maxSize) {
+			float shrink = (float) maxSize / (float) longest;
+			outWidth = Math.max(1, Math.round(outWidth * shrink));
+			outHeight = Math.max(1, Math.round(outHeight * shrink));
+		}
+
+		Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(out);
+		// Map view coordinates onto the output so items land where they appear on screen.
+		c.scale((float) outWidth / (float) bounds.width(), (float) outHeight / (float) bounds.height());
+		c.translate(-bounds.left, -bounds.top);
+		c.drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+		drawItems(c, bounds);
+		return out;
+	}
+
+	/**
+	 * Draws the items in list order. They are clipped to clip only when it is non-null and wider
+	 * than 10 px; otherwise they can draw over the whole canvas.
+	 */
+	private void drawItems(Canvas canvas, Rect clip) {
 		int count = items.size();
 
 		canvas.save();
-		// Items are clipped to the photo only when it is wider than 10 px; otherwise they can draw
-		// over the whole view.
-		if (imageBounds != null && imageBounds.width() > 10)
-			canvas.clipRect(imageBounds);
+		if (clip != null && clip.width() > 10)
+			canvas.clipRect(clip);
 
 		for (int i = 0; i < count; i++) {
 
@@ -365,6 +415,28 @@
 
 		}
 		canvas.restore();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (hasBackgroundDrawable) {
+			if (backgroundDrawable != null) {
+				backgroundDrawable.setBounds(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+				backgroundDrawable.draw(canvas);
+			}
+		} else if (bitmap != null) {
+			// Draw the bitmap
+			layoutPhoto(getWidth(), getHeight(), imageRect);
+			imageBounds = toBounds(imageRect);
+			canvas.drawBitmap(bitmap, null, imageBounds, null);
+			guidePaint.setColor(Color.BLUE);
+		}
+
+		// Items are clipped to the photo only when it is wider than 10 px; otherwise they can draw
+		// over the whole view.
+		drawItems(canvas, imageBounds);
 		// Draw guides
 		if (showGuides) {
 			drawGuides(canvas);
